Choosing a node can hang or waste time when the configured list is unhelpful. The picker draws a random entry each time, so it can test the same dead node again and again while a healthy one goes untried, and it waits five seconds after every single failed check. If the setting holds no usable entry, for example an empty value, it spins forever without pausing, and a missing setting fails outright. Entries written with spaces after the commas are used with the spaces.

Node selection should try every distinct configured node once per round, in random order, and wait only after a whole round fails. A setting with no usable entry should end selection at once with an empty URL. Entries should be trimmed, and repeated entries checked only once per round.

Today changeUrl splits the configured bcbchainUrls on commas and then loops forever, drawing an index r from Math.random over the array length. An empty entry is skipped silently and the loop goes round again. A non-empty entry goes to checkUrl. If it passes, it becomes the result. If it fails, the thread sleeps 5000 ms and the loop draws again. The only other way out is an interrupt during that sleep, which keeps the interrupt flag and returns the empty string held in url.

That design has three weak spots, and they all come from drawing one entry at a time with no memory of what was tried. First, the draw can land on the same failing node many times in a row. With "http://a,http://b" where a is down, every draw of a costs a failed status call plus five seconds. Nothing stops a from being drawn again right after it failed, while b, which would pass at once, is not tried.

Second, a setting with no non-empty entry never ends. An empty setting splits into one empty string, so r is always 0, the empty check skips it, and the loop goes straight back without sleeping. The thread spins at full speed forever. A setting like "," behaves the same way. A missing setting is a different failure: split is called on null and throws before the loop starts.

Third, entries are used exactly as written. "http://a, http://b" gives " http://b" with a leading space. That string becomes the key in nodes, goes to chainStatus, and becomes baseUrl, so a readable way of writing the list probably produces a URL the HTTP client cannot use.

I want selection to work in rounds. First I build the candidate list once: split on commas, trim each part, drop empty parts and repeats, and keep the configured order. Each round shuffles that list with Collections.shuffle and checks every candidate once. The first one that passes checkUrl is returned. Only when a whole round fails does the thread sleep, and then the next round starts with a new shuffle. If the candidate list is empty, nothing can ever pass, so the call logs an error and returns the empty string at once instead of spinning.

I keep the random order so load still spreads across healthy nodes. Always trying them in configured order would send every call to the first node. I also leave out a sticky choice that prefers the current baseUrl while it is still healthy. That would change what getUrl returns in cases where callers and tests today get whichever passing node comes up. That is a different question from the retry loop, and it does not belong here.

The two exits stay as they are. An interrupt during the wait still re-sets the interrupt flag, prints the stack trace the way the existing catch does, and returns an empty URL. A thread that is already interrupted still gets an InterruptedException from sleep on its first failed round, so it still leaves at its first wait, though only after checking every candidate once instead of a single one. The new exit for an empty candidate list returns the same empty string. The getUrl comment gains a sentence saying that an empty result means nothing could be picked.

The five-second pause gets a named constant, RETRY_INTERVAL, next to TIMEOUT, with a comment saying it applies per failed round. The javadoc on changeUrl describes rounds instead of single draws. The comment inside the old loop goes away with the loop, because it describes per-check sleeping that no longer happens. Candidate parsing moves into a small private helper, candidateUrls, so changeUrl reads as "parse, then run rounds." The helper also treats a null setting as an empty list, which follows naturally once parsing has its own place.

For de-duplication I collect into a LinkedHashSet and copy it into an ArrayList, because shuffle needs a list. That keeps the first-seen order and avoids checking the same node twice in one round. A second check in the same round would only repeat a status call whose answer has just been seen. That means new imports for ArrayList, Collections, LinkedHashSet, List and Set. The file already uses StringUtils from Spring for the emptiness test, so the helper keeps using it.

Here is how the examples change. With bcbchainUrls set to "", the present code loops forever without sleeping. The new code finds no candidates, logs "未配置可用的节点地址：" followed by the empty setting, and returns "". getUrl then stores "" in baseUrl. The caller in ChainURLMessageService that checks for an empty baseUrl probably calls getUrl again later, which is no worse than a thread stuck forever. With "http://a, http://b" where a is down, the present code may draw a several times, sleeping five seconds each time, and if it draws index 1 it checks " http://b" with the space. The new code checks http://b within the first round, before or after a depending on the shuffle, and returns "http://b" without sleeping. If both are down, it sleeps once for RETRY_INTERVAL and logs which round failed.

checkUrl itself is unchanged. Its rule that a first-seen URL always passes still applies, so with one live node and one stalled node configured, a first call may still return the stalled one if its first status call succeeds. That matches what callers get today. Because trimming changes the strings, the keys in nodes are now trimmed URLs. That only matters within one run, because the map lives in memory.

A test should pin down several things: an empty setting and a comma-only setting both return "" without hanging; trimmed entries come back without spaces; a repeated entry is checked only once per round; and when every check fails, an interrupt during the wait returns "" with the interrupt flag still set. The cases where one of two nodes is down should return the live one on the first round, whichever order the shuffle produces.

@@ -5,8 +5,13 @@
 import io.valrirex.valrirex_job_analysis.Configure.ValriRexConfigure;
 import io.valrirex.valrirex_job_analysis.domain.dto.NodeInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,44 +38,75 @@
      */
     private static Integer TIMEOUT = 2 * 60 * 1000;
 
+    /**
+     * 5 s pause after a full round in which no configured URL passed checkUrl.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
     public static String baseUrl;
 
     public static String chainId;
 
     public String getUrl(){
         // Stored in a static field, so every instance sees the last URL picked.
+        // An empty string means no URL could be picked (see changeUrl).
         baseUrl = changeUrl();
         return baseUrl;
     }
 
     /**
      * 试图获得可用的节点链接
+     * Each round checks every distinct configured URL once, in a fresh random order, and returns
+     * the first one that passes checkUrl. After a round in which none passes, the call waits
+     * RETRY_INTERVAL ms and starts the next round. An interrupt during that wait ends the call
+     * with an empty URL and keeps the interrupt. A setting without any non-empty URL also ends
+     * the call at once with an empty URL.
      * @return
      */
     public String changeUrl(){
-        String[] urls = valriRexConfigure.getBcbchainUrls().split(",");
-        String url = "";
+        List<String> candidates = candidateUrls();
+        if(candidates.isEmpty()){
+            log.error("未配置可用的节点地址："+valriRexConfigure.getBcbchainUrls());
+            return "";
+        }
+        int round = 0;
         while (true){
-            // r picks any configured URL, and empty entries are skipped. The call does not return
-            // until some URL passes checkUrl, and it waits 5 s after each failed check. An
-            // interrupt during that wait ends the call with an empty URL and keeps the interrupt.
-            int r = (int) (Math.random()*urls.length);
-            if(r>=0 && r<urls.length && !StringUtils.isEmpty(urls[r])){
-                if(checkUrl(urls[r])){
-                    url = urls[r];
-                    break;
-                }else {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+            round++;
+            Collections.shuffle(candidates);
+            for(String candidate : candidates){
+                if(checkUrl(candidate)){
+                    return candidate;
                 }
             }
+            log.warn("第"+round+"轮节点检查全部失败，"+RETRY_INTERVAL+"ms 后重试");
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return "";
+            }
         }
-        return url;
+    }
+
+    /**
+     * Splits the configured URLs on commas, trims each entry and drops empty entries and
+     * repeats, keeping the configured order. A missing setting gives an empty list.
+     * @return
+     */
+    private List<String> candidateUrls(){
+        String configured = valriRexConfigure.getBcbchainUrls();
+        if(configured == null){
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for(String part : configured.split(",")){
+            String url = part.trim();
+            if(!StringUtils.isEmpty(url)){
+                seen.add(url);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
